The bottom sheet always shows the delete row's label exactly as the layout defines it, and the class offers no way to change it. That blocks reusing the same sheet for similar destructive actions, or for naming the friend being removed. Callers should be able to supply their own label, as text or as a string resource, before or after the dialog is shown.

Right now onCreate inflates the layout, looks up `cancle_lo` and `delete_friend`, and wires their click handlers. Nothing ever sets the text of either row, so the delete row shows whatever the layout gives it. The only thing a caller can configure is the `OnDeletListener`. So any screen that wants a different wording, or a more specific one such as a friend's name, needs a copy of the whole dialog.

The complication is timing. `delete_friend` only exists once onCreate has run, and for an AlertDialog that happens on the first show(). A caller usually builds the dialog, configures it, and then shows it. So a setter cannot just call setText on the row, because the row would still be null. I will store the label in a field, `mDeleteText`, and have onCreate apply it right after the lookup. The setter will also apply it at once if the row already exists. That mirrors the way `setOnDeletListener` works: its value is read at click time, so it can be set before or after showing. I also considered taking the label through the constructor. That would add a second constructor for one optional value, and it would not allow changing the label on a dialog that is already open.

I will offer two forms. One takes a CharSequence, so callers can pass plain strings and styled text. The other takes a resource id and resolves it through getContext().getText. That matches how this class already reaches resources through getContext(). An invalid id throws Resources.NotFoundException from getText, which is the usual platform behaviour, so I will not hide it. For null, both the setter and onCreate skip setText, so the row keeps the label it shows now. Passing null before the first show keeps the layout's default. Passing null later leaves the current label alone instead of blanking the row. The cancel row stays untouched, and neither the click behaviour nor the show() window setup changes.

Two examples. Under today's lines, `new DeletFriendDialog(ctx).show()` shows the layout's own delete label, and nothing can change it. Under the new lines, calling setDeleteText("移出群组") and then show() stores the text, and onCreate puts it on `delete_friend`, so the sheet opens with that label. If the same call comes after show(), `delete_friend` is already non-null and the label changes immediately. A dialog that never calls the setter still looks exactly as it does today, because `mDeleteText` stays null and onCreate skips setText.

A test should cover three cases. First, a label set before show() appears after show(). Second, a label set after show() replaces the current one at once. Third, null, either never set or passed explicitly, leaves the existing label in place. A further check should confirm that the resource-id form shows the same text as getContext().getText for that id.

@@ -44,6 +44,10 @@
         setContentView(view);
         cancle_lo = (TextView) findViewById(R.id.cancle_lo);
         delete_friend = (TextView) findViewById(R.id.delete_friend);
+        // A label set before the content was built replaces the one from the layout.
+        if (mDeleteText != null) {
+            delete_friend.setText(mDeleteText);
+        }
 
         cancle_lo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -77,6 +81,25 @@
 
 
     /**
+     * 设置删除按钮文字
+     */
+
+    public void setDeleteText(CharSequence text) {
+        // Stored so it survives until onCreate builds the content; applied at once if the row
+        // already exists. null keeps whatever label the row shows now.
+        this.mDeleteText = text;
+        if (delete_friend != null && text != null) {
+            delete_friend.setText(text);
+        }
+    }
+
+    public void setDeleteText(int resId) {
+        setDeleteText(getContext().getText(resId));
+    }
+
+    private CharSequence mDeleteText;
+
+    /**
      * 点击事件回调
      */
 
